Opening the owner picker on the create-account screen silently rewrites the profile data it was given. For every personal or legal profile, the observer overwrites the id of the nested personal or legal record with the outer profile id, just so the picker rows get the right code. After the picker is filled, that record's own id is gone from the response, and anything else reading the same response sees the wrong id. The picker should still show the same rows, with the same titles, codes, tags and order, without changing the response it reads.

The observer receives the profile index event. On a 200 or 201 with data, it walks the list of ProfileIndexData and sorts each entry by its type id, compared ignoring case. A PERSONAL profile goes into a list of Personal objects and a LEGAL profile into a list of Legal objects. CARD profiles, and any other type, are skipped. The two lists then go to getRowsPersonalSheet and getRowsLegalSheet, and those rows are added to the fragment's helperDialog under the natural-owner and legal-owner titles.

The row builders take the row code from personal.getId() and legal.getId(). The profile id lives on the outer ProfileIndexData, so before each entry is added to its list the loop calls setId on the nested object with profileIndexData.getId(). The comment in the loop says this openly: the id is copied down because the row builder reads it from the nested object.

That copy is a write into the response, which this observer does not own. The nested Personal or Legal object has an id field of its own. It is almost certainly the id of the personal or legal record itself, which is why setId exists on it. After one pass of this observer, that value is replaced for every personal and legal profile in the response. Take a profile with id 12 whose personal record has id 7. Today, after the observer runs, getPersonal().getId() on that profile returns 12, and 7 is lost. The response object is probably still referenced from the view model or the event the LiveData holds, so any later reader of that record id, such as an edit or detail flow, would quietly get the profile id instead. Nothing fails visibly, which makes the bug easy to miss.

The fix is to stop needing the copy. The builders need two things from each profile: a title from the nested object, and a code from the outer object. So they should receive the outer ProfileIndexData itself. The loop can then collect ProfileIndexData into personal and legal lists without touching anything. getRowsPersonalSheet reads profile.getPersonal().getFullName() for the title and profile.getId() for the code. getRowsLegalSheet does the same with getLegal().getCompanyName().

Another way would be to copy the nested object before setting the id. I don't know whether Personal and Legal have a copy constructor or clone, and I would rather not depend on that. Building a parallel list of ids next to the list of nested objects would also work, but two lists kept in step by index are more fragile than passing the object that already holds both values. Passing the outer profile is the smallest honest change.

The rows should come out exactly as they do today. Titles still come from the nested full name or company name. Codes are still the outer profile id, the same value that setId used to write. Tags are still PickerType.NATURAL and PickerType.LEGAL. Order is still input order within each list, and the personal section is still added before the legal one. Take a response holding profile 12 (PERSONAL, name "A") and profile 15 (LEGAL, company "B"). Today that gives one natural row titled "A" with code 12 and one legal row titled "B" with code 15, and it rewrites both nested ids. After the fix it gives the same two rows and leaves both nested ids as they were.

The edge cases keep their current behaviour. A PERSONAL profile whose getPersonal() returns null already throws today at the setId call in the loop. It will now throw in the row builder instead, so the outcome is the same and only the line changes. The comment says every profile must carry a type with an id, and that expectation stays. Empty lists are still passed to helperDialog, which the comment just above the addRowsList calls says is intended. The failure path and the success-without-data path don't touch either list, so they stay as they are.

A few comments need updating. The header comment says each entry "is given its profile id", which describes the mutation. It should instead say that row codes come from the profile id and the response is left as it is. The comment inside the PERSONAL branch explains the copy and has to be rewritten to explain why the whole profile is kept. The Javadoc on both builders should name where the title and the code come from, since they now come from two different objects.

Once the builders take ProfileIndexData, the file no longer refers to the Personal and Legal types by name. Their imports become unused and can go, while ProfileIndexData, which is already imported, covers the new parameter types. The two builders are private and static, so no other code depends on their signatures. The fragment only constructs the observer and passes it to observe, and that does not change.

A test should build a ProfileIndexResponse with one PERSONAL and one LEGAL profile, each with a nested id different from the outer id. It should run the observer and check that the rows carry the outer ids as codes, and that the nested ids still hold their original values afterwards. A CARD profile in the same response should produce no row and should also be left untouched.

Finally, the CARD branch stays as an empty, commented branch, just as it is now. Keeping it makes it obvious that card profiles are left out of the owner sheets on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile index response into owner choices for the create-account screen. On status 200
- * or 201 with data, profiles are split by type id into personal and legal lists, and each entry is
- * given its profile id. Both lists then become RowsSheetModel rows added to the fragment's
+ * or 201 with data, profiles are split by type id into personal and legal lists, and each row takes
+ * its code from the profile id without changing the response. Both lists then become RowsSheetModel
+ * rows added to the fragment's
  * helperDialog under the natural-owner and legal-owner titles. A failing status shows the first
  * error's localized detail; a success without data changes nothing.
  */
@@ -13,8 +14,6 @@
 import ir.normevia.idpay.R;
 import ir.normevia.idpay.services.model.ErrorsModel;
 import ir.normevia.idpay.services.model.RowsSheetModel;
-import ir.normevia.idpay.services.model.profile.profileV2.Personal;
-import ir.normevia.idpay.services.model.profile.profileV2.index.Legal;
 import ir.normevia.idpay.services.model.profile.profileV2.index.ProfileIndexData;
 import ir.normevia.idpay.services.model.profile.profileV2.index.ProfileIndexResponse;
 import ir.normevia.idpay.view.ApplicationC;
@@ -48,22 +47,20 @@
             if (response != null && response.getData() != null) {
                 List<ProfileIndexData> profileIndexDataList = response.getData();
 
-                List<Legal> legalList = new ArrayList<>();
-                List<Personal> personalList = new ArrayList<>();
+                List<ProfileIndexData> legalList = new ArrayList<>();
+                List<ProfileIndexData> personalList = new ArrayList<>();
 
                 for (ProfileIndexData profileIndexData : profileIndexDataList) {
                     // Type ids are compared ignoring case, and every profile must carry a type
                     // with an id. Profiles whose id is CARD or anything else are left out of both
                     // lists.
                     if (profileIndexData.getType().getId().equalsIgnoreCase("PERSONAL")) {
-                        // The outer profile id is copied onto the nested personal object because
-                        // the row builder takes its code from that object; the legal branch does
-                        // the same.
-                        profileIndexData.getPersonal().setId(profileIndexData.getId());
-                        personalList.add(profileIndexData.getPersonal());
+                        // The whole profile is kept so the row builder can read the profile id
+                        // from it; the nested personal object and its own id are left untouched.
+                        // The legal branch does the same.
+                        personalList.add(profileIndexData);
                     } else if (profileIndexData.getType().getId().equalsIgnoreCase("LEGAL")) {
-                        profileIndexData.getLegal().setId(profileIndexData.getId());
-                        legalList.add(profileIndexData.getLegal());
+                        legalList.add(profileIndexData);
                     } else if (profileIndexData.getType().getId().equalsIgnoreCase("CARD")) {
                         // card profiles are not listed in the owner sheets
                     }
@@ -79,26 +76,26 @@
     }
 
     /**
-     * Builds one row per personal profile in input order: full name as title, profile id as code
-     * and PickerType.NATURAL as tag.
+     * Builds one row per personal profile in input order: full name of the nested personal object
+     * as title, the outer profile id as code and PickerType.NATURAL as tag.
      */
-    private static ArrayList<RowsSheetModel> getRowsPersonalSheet(List<Personal> personalList) {
+    private static ArrayList<RowsSheetModel> getRowsPersonalSheet(List<ProfileIndexData> personalList) {
         ArrayList<RowsSheetModel> rows = new ArrayList<>();
-        for (Personal personal : personalList) {
-            rows.add(new RowsSheetModel.Builder().setTitle(personal.getFullName()).setCode(personal.getId())
+        for (ProfileIndexData profile : personalList) {
+            rows.add(new RowsSheetModel.Builder().setTitle(profile.getPersonal().getFullName()).setCode(profile.getId())
                     .setTag(CreateAccountBFrg.PickerType.NATURAL).build());
         }
         return rows;
     }
 
     /**
-     * Works like the personal rows, but each row is titled by company name and tagged
-     * PickerType.LEGAL.
+     * Works like the personal rows, but each row is titled by the nested company name and tagged
+     * PickerType.LEGAL; the code is still the outer profile id.
      */
-    private static ArrayList<RowsSheetModel> getRowsLegalSheet(List<Legal> legalList) {
+    private static ArrayList<RowsSheetModel> getRowsLegalSheet(List<ProfileIndexData> legalList) {
         ArrayList<RowsSheetModel> rows = new ArrayList<>();
-        for (Legal legal : legalList) {
-            rows.add(new RowsSheetModel.Builder().setTitle(legal.getCompanyName()).setCode(legal.getId())
+        for (ProfileIndexData profile : legalList) {
+            rows.add(new RowsSheetModel.Builder().setTitle(profile.getLegal().getCompanyName()).setCode(profile.getId())
                     .setTag(CreateAccountBFrg.PickerType.LEGAL).build());
         }
         return rows;
